Callers of TagHelper.operate never learn how the operation ended. The helper shows a toast when the question is collected, when the collection is cancelled or when the request fails, but the calling screen gets no signal. It therefore cannot safely switch its collect icon or pass the right collectType next time. Let a caller optionally be told, per question, that the collected state has changed and what it now is, or that the request failed and with which message. Existing calls and toasts must keep working exactly as they do today.

operate is the single entry point for toggling a question's collected state, and it takes the current state as collectType. A value of 1 goes straight to cancelCollect, and any other value opens a TagDialogFragment whose submit callback leads to collectRequest. Both paths finish in a doCollect call with an anonymous AbstractOnApiListener, and that listener does nothing except show a toast.

That is the gap. The caller must supply collectType, but it is never told when that value becomes out of date. operate returns Unit and takes no callback, so the only evidence of success is text shown to the user. A screen that draws a collect icon has to guess, either by flipping it right after the call or by reloading its data later.

Guessing is wrong in more than one case. On the add path operate returns as soon as the dialog is shown, so flipping the icon at that point marks a question as collected before the user has chosen any tags. On the cancel path the request is already on its way, but the server can still refuse it. The next tap would then pass the wrong collectType and send the opposite request from the one the user wants.

I will add an optional listener as the last parameter of operate, defaulting to null. It has one method for a changed state, which receives the question id and the new collectType, and one for a failed request, which receives the question id and the message. Returning a value from operate is no alternative, because nothing is decided when it returns. Two function-typed parameters would work from Kotlin, but operate is marked @JvmStatic, so Java callers are probably expected, and a small interface is easier for them to implement.

The known caller is Kotlin code that goes through TagHelper.operate, and a default argument keeps a five-argument call compiling there. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function. The five-parameter static method then still exists next to the one with the listener. With no listener, the safe call does nothing and the user sees the same toasts as now.

The meaning of the reported number needs care, because two encodings meet here. The request uses collect = 1 for adding and collect = 2 for cancelling, while operate's collectType uses 1 for collected and 0 for not collected. Passing the request's 2 back to the caller would be a trap: operate would happen to treat it as not collected, but a screen comparing against 0 would not. So the listener always speaks in collectType, and its value can go straight into the next operate call.

Take a question "q1" that is already collected. operate(1, "q1", ...) sends the cancel request today, and on success shows "取消收藏成功", with nothing reaching the caller. With the change the same toast appears, and then onCollectChanged("q1", 0) is called. For operate(0, "q1", ...) the dialog opens as before. Once the user submits and the server accepts, the toast "题目收藏成功" is followed by onCollectChanged("q1", 1).

If the server refuses either request, the user sees businessErrorMsg as now, and the listener then gets onCollectFailed("q1", message) with that same text. I declare the message as String? because I have not checked whether that property can be null, and a nullable parameter accepts both cases. No collectType is passed on failure: the helper sees only that the request failed, so the caller should keep the state it already had.

One outcome stays silent on purpose. If the user closes the tag dialog without submitting, no request is sent, the state does not change and no listener method runs. The only hook operate uses on the dialog is setSubmitCallBack, and whether the dialog offers a dismissal hook would still have to be checked. A caller that only wants to keep its icon correct needs no event for a case where nothing changed, so I state this in the interface's comment rather than invent a third method.

The two API listeners differ only in their success text, and adding the same two notifications to each would double the duplication. I will move the doCollect call into one private function that takes the request, the question id, the resulting collectType, the success text and the listener. Both paths then report in the same order, toast first and listener second, and neither can forget one of the two. The requests themselves are filled in exactly where they are now, so what the server receives does not change.

The listener has to travel from operate to that shared function, so cancelCollect and both private collectRequest overloads each gain a parameter. I considered keeping it in a property of the TagHelper object, which would spare those signatures. But TagHelper is a singleton, and two overlapping operations would then overwrite each other's listener and report to the wrong screen. Passing it along ties each result to its own call. The call is asynchronous, so a result can arrive after the page has closed, and the interface comment tells implementers to allow for that.

A test should replace the API with a fake that lets it trigger success or error, and pin down four things. A successful cancel reports 0 and never 2, and a successful collect reports 1 only after the server has answered, not when the dialog is submitted. An error calls only the failure method, with the same message as the toast. Finally, a call without a listener runs both outcomes without an exception and still shows its toasts. The header comment also has to change, because it says the outcome is reported as a toast only.

@@ -2,7 +2,8 @@
  * Toggles a question's collected state through the wrong-question API. operate either sends a
  * cancel request at once or opens a TagDialogFragment. When the user submits tags there, the
  * dialog closes and a collect request is built from the chosen CacheTagBean. Both paths send a
- * CollectRequest marked with PACKAGE_NAME through doCollect and report the outcome as a toast.
+ * CollectRequest marked with PACKAGE_NAME through doCollect and report the outcome as a toast and,
+ * if the caller passed one, to an OnCollectResultListener.
  */
 package com.xh.common.util
 
@@ -23,21 +24,42 @@
     const val PACKAGE_NAME = "com.xh.abrutch"
 
     /**
+     * 收藏操作的结果回调，请求是异步的，回调时页面可能已经关闭。
+     * 用户没有提交标签就关闭弹窗时，不会发送请求，也不会有任何回调
+     */
+    interface OnCollectResultListener {
+        /**
+         * 收藏状态已改变
+         * @param collectType 操作后的状态，1:已收藏，0未收藏，可直接用于下一次operate
+         */
+        fun onCollectChanged(questionId: String, collectType: Int)
+
+        /**
+         * 请求失败
+         * @param message 与toast提示相同的错误信息
+         */
+        fun onCollectFailed(questionId: String, message: String?)
+    }
+
+    /**
      * 统一的收藏逻辑
      * @param collectType 1:已收藏，0未收藏
+     * @param resultListener 结果回调，不需要时可不传
      */
     @JvmStatic
+    @JvmOverloads
     fun operate(
         collectType: Int,
         questionId: String,
         subjectId: Int,
         studentAnswer: StudentCollectAnswerBean?,
-        manager: FragmentManager
+        manager: FragmentManager,
+        resultListener: OnCollectResultListener? = null
     ) {
         // A collectType of 1 means the question is already collected, so this call removes it. Any
         // other value, such as 0, starts the tagging flow.
         if (1 == collectType) {
-            cancelCollect(questionId,subjectId,"")
+            cancelCollect(questionId, subjectId, "", resultListener)
         } else {
             val tagDialogFragment = TagDialogFragment()
             // Subject choice is hidden and the subject is fixed to the caller's subjectId, so the
@@ -48,7 +70,7 @@
                 tagDialogFragment.dismiss()
                 // The submitted CacheTagBean supplies the subject, sort, mastery, reasons and
                 // review choice sent below.
-                collectRequest(questionId, studentAnswer, it!!)
+                collectRequest(questionId, studentAnswer, it!!, resultListener)
             }
             tagDialogFragment.show(manager)
         }
@@ -57,7 +79,8 @@
     private fun collectRequest(
         questionId: String,
         answer: StudentCollectAnswerBean?,
-        cacheTagBean: CacheTagBean
+        cacheTagBean: CacheTagBean,
+        resultListener: OnCollectResultListener?
     ) {
         // subjectId comes from the tag bean, not from operate's argument, and isAddReview is
         // mapped to 1 when true and to 0 when false.
@@ -68,7 +91,8 @@
             cacheTagBean.mastery,
             answer,
             cacheTagBean.wrongReasonList,
-            if (cacheTagBean.isAddReview) 1 else 0
+            if (cacheTagBean.isAddReview) 1 else 0,
+            resultListener
         )
     }
 
@@ -83,7 +107,8 @@
         mastery: Int,
         answer: StudentCollectAnswerBean?,
         reasonList: List<String>?,
-        repeatLearnJoin: Int
+        repeatLearnJoin: Int,
+        resultListener: OnCollectResultListener?
     ) {
         val collectRequest = CollectRequest()
         // collect is 1 on this add path and 2 on the cancel path; the same doCollect call handles
@@ -109,37 +134,49 @@
             collectRequest.answerType = answer.answerType
             collectRequest.studentAnswer = answer.studentAnswer
         }
-        // The call is asynchronous. Success shows a fixed toast, and errors show the server's
-        // businessErrorMsg.
-        WrongQuestionApiImpl.getWrongQuestionApi().doCollect(collectRequest, object : AbstractOnApiListener<Long>() {
-            override fun onSuccess(data: Long?) {
-                CustomToastUtil.showToast("题目收藏成功")
-            }
-
-            override fun onError(bean: RequestFailBean) {
-                CustomToastUtil.showToast(bean.businessErrorMsg)
-            }
-        })
+        submit(collectRequest, questionId, 1, "题目收藏成功", resultListener)
     }
 
     /**
      * operate passes an empty sort id here. The request carries no mastery, reasons, review flag
      * or answer, only the question, subject and package.
      */
-    private fun cancelCollect(questionId: String,subjectId: Int,sortId: String){
+    private fun cancelCollect(
+        questionId: String,
+        subjectId: Int,
+        sortId: String,
+        resultListener: OnCollectResultListener?
+    ) {
         val cancelRequest = CollectRequest()
         cancelRequest.collect = 2
         cancelRequest.questionId = questionId
         cancelRequest.subjectId = subjectId
         cancelRequest.packageName = PACKAGE_NAME
         cancelRequest.typeList = mutableListOf(sortId)
-        WrongQuestionApiImpl.getWrongQuestionApi().doCollect(cancelRequest, object : AbstractOnApiListener<Long>() {
+        submit(cancelRequest, questionId, 0, "取消收藏成功", resultListener)
+    }
+
+    /**
+     * @param newCollectType 请求成功后的收藏状态，1:已收藏，0未收藏，与request.collect的取值不同
+     */
+    private fun submit(
+        request: CollectRequest,
+        questionId: String,
+        newCollectType: Int,
+        successText: String,
+        resultListener: OnCollectResultListener?
+    ) {
+        // The call is asynchronous. Success shows successText, and errors show the server's
+        // businessErrorMsg. The listener is told after the toast in both cases.
+        WrongQuestionApiImpl.getWrongQuestionApi().doCollect(request, object : AbstractOnApiListener<Long>() {
             override fun onSuccess(data: Long?) {
-                CustomToastUtil.showToast("取消收藏成功")
+                CustomToastUtil.showToast(successText)
+                resultListener?.onCollectChanged(questionId, newCollectType)
             }
 
             override fun onError(bean: RequestFailBean) {
                 CustomToastUtil.showToast(bean.businessErrorMsg)
+                resultListener?.onCollectFailed(questionId, bean.businessErrorMsg)
             }
         })
     }
